The similar-photo grouping code repeats itself and spreads one idea over several places. The 8×8 hash size is written as a bare number in the scaling and in the gray sampling. The similarity threshold of 4 appears only inside an inline comparison. The 64-bit fingerprint is built through a scratch byte array and two half-words. The "sum group sizes" loop exists twice. Please simplify this so each piece is stated once and is easy to follow. Every fingerprint, every grouping decision and every reported size must stay exactly what it is today, because saved groups and both activities depend on them.

The class does one job: shrink each thumbnail to a tiny gray square, turn that square into a 64-bit average hash, and group photos whose hashes differ in few bits. Today that one job is expressed with a lot of incidental machinery. The side length 8 appears as a literal in the two scale factors in calculateFingerPrint and as the loop bounds in getGrayPixels. The grouping threshold is a bare `< 4` in find. getFingerPrint(double[][], double) packs the bits in three stages. First it fills a 64-entry byte array. Then it walks that array backwards, 32 entries into temp1 and 32 into temp2. Finally it shifts temp2 up by 32 and adds temp1. hamDist counts set bits by hand with a shift loop. getSameImageSize copies find's result into a fresh list and repeats, line for line, the nested summing loop that getSameImageSize2 already contains.

None of this is wrong, but each piece invites mistakes. If someone changes the hash size in one place and not the other, getGrayPixels reads a different grid than the one the bitmap was scaled to. The two-half packing in getFingerPrint needs its own long comment just to explain why it does not overflow. The arr[63 - i] indexing bakes in the 64-entry assumption a second time. I want the constants named once, the packing done in one pass, and the duplicated summing removed, with no change in output.

For the constants, I introduce a private HASH_SIZE of 8 and a private MAX_DISTANCE of 4. The scale factors become `(float) HASH_SIZE / bmp.getWidth()` and `(float) HASH_SIZE / bmp.getHeight()`. getGrayPixels allocates and loops over HASH_SIZE in both dimensions. The comparison in find becomes `hamDist(...) < MAX_DISTANCE`. The arithmetic is unchanged: `(float) 8 / w` and `(float) HASH_SIZE / w` are the same expression. The Chinese comment above the comparison keeps its meaning but now names the constant rather than the literal, so it cannot drift from the code. I document on HASH_SIZE that its square must not exceed 64, since the fingerprint is a long.

In find, the loop already holds `cur = photos.get(i)` but then calls `photos.get(i)` twice more, to clear the check flag and to add to the group. Those are the same object, so I use `cur` for both. This reads more plainly and leaves the indexing logic, the `i++`, the removal with `j--`, and the one-member-group rule exactly as they are. I deliberately leave `photos.remove(item)` alone. It removes by equality, not by index. Whether DeepCleanPhoto overrides equals is something I would still have to check, so switching to an index removal is not a pure refactor.

getGrayAvg currently reads width from `pixels[0].length` and height from `pixels.length`, then indexes `pixels[j][i]` with j bounded by width. That only works for a square array, which its comment admits. I replace it with a plain for-each over rows and values, counting entries as it goes, and return `sum / count`. For the square 8×8 array, the old order was outer index j over the first dimension and inner index i over the second, which is row by row. The new for-each visits values in that same order, so the floating-point sum is accumulated in the same sequence and the average is bit-identical. The comment about relying on a square array becomes false, so I replace it with one saying rows of any length are summed and that the 8×8 input is still divided by 64. One edge does shift: an empty outer array used to throw on `pixels[0]`, and now yields 0/0 as a double, which is NaN. getGrayPixels always produces an 8×8 array, so this cannot arise in practice.

The main simplification is in getFingerPrint(double[][], double). The old code maps slot k, with k = j * height + i, to bit 63 - k of the result. The i < 32 branch takes arr[63 - i] into bit i of temp1. The other branch takes arr[63 - i] into bit i - 32 of temp2, which lands at bit i after the final shift. The same mapping falls out of a single accumulator. Visit entries in slot order, shift the accumulator left by one before each entry, and OR in 1 when the pixel is at or above the average. After 64 steps the first entry has been shifted 63 times and sits in bit 63, and the last sits in bit 0. That matches exactly, so the scratch array, temp1, temp2 and the joining step all go away.

Two examples check this. Suppose only the first entry is at or above the average. The old code sets arr[0] = 1. At i = 63 that adds `1L << 31` to temp2, and `temp2 << 32` gives `1L << 63`, the most negative long. In the new loop, the first step makes finger 1 and the remaining 63 shifts carry it to `1L << 63`, the same value. Now suppose a uniform gray image. Every pixel equals the average, so every comparison against `average - 1e-9` passes. The old code sets all 64 array entries, so temp1 and temp2 are each 0xFFFFFFFF and the joined result is -1. The new loop ORs in 1 at every step and also ends at -1. The comparison `>= average - 1e-9` is carried over unchanged. The log string is built in the same visiting order with the same "1" and "0" characters, so the CommonLog line reads identically. The comment that slot 63 alone gives 1 and slot 0 alone gives the most negative long still holds, so I keep it, reworded as first and last entry.

This loop also walks rows with for-each instead of the `pixels[j][i]` double index bounded by `pixels[0].length`. It therefore no longer carries the square assumption either. For the real 8×8 input, the order is the same row-by-row order as before.

hamDist XORs the two values and counts ones with an unsigned shift loop. The comment about why the shift must be unsigned exists only because the loop is hand-written. Long.bitCount from the standard library counts the one bits of the two's-complement value directly, which is the same count. So hamDist becomes a single return of `Long.bitCount(finger1 ^ finger2)`. The comment explaining the unsigned shift no longer applies, so it goes. I keep the Javadoc with its 1011/0001 example, which is still true, and the Chinese note that the result ranges from 0 to 64. As a check, -1 against 0 gives 64 under both versions, and 0b1011 against 0b0001 gives 2 under both.

For the size helpers, getSameImageSize wraps find's result in a new ArrayList and then runs the same nested loop over groups and photos that getSameImageSize2 runs. I make it return `getSameImageSize2(context, find(context, photos))`. The extra list copy did nothing, because it was only iterated. The comment warning that find shrinks the caller's list is still true and stays, since find is still called on the caller's list. getSameImageSize2 keeps its body and its comment, which contrasts it with getSameImageSize, and that contrast still holds. Both activities call find and then getSameImageSize2 directly, so their results do not move. Neither public signature changes.

I considered going further, for instance moving the `new Group()` allocation inside the `size() > 1` branch, or pulling the whole grouping condition into a helper. The allocation move would mean touching the middle of the comparison loop for a trivial gain. A helper for a single condition used once adds a name without removing any repetition. Both fall outside the duplication I set out to remove, so I leave them.

No callers are affected. find, getSameImageSize and getSameImageSize2 keep their names and parameter types. The new constants are private. The fingerprint values stored on each DeepCleanPhoto are identical bit for bit. Whatever stores the groups under the "SimilarPhoto" key therefore sees the same data.

A test should pin down the equivalence. It should check that for the two corner cases above (only the first entry set, and a uniform image) the packed value is `Long.MIN_VALUE` and -1 respectively. It should check that a single set last entry gives 1. A randomized 8×8 gray array should produce the same long and the same log string as the old three-stage packing. hamDist should give 0 for equal inputs and 64 for a value against its complement. Finally, getSameImageSize should equal getSameImageSize2 applied to the groups find returns, and it should leave the list shrunk in the same way as before.

@@ -25,6 +25,17 @@
     private static final String TAG = "SimilarPhoto";
 
     /**
+     * Side length, in pixels, of the square each thumbnail is shrunk to; the fingerprint holds one
+     * bit per pixel, so HASH_SIZE * HASH_SIZE must not exceed 64.
+     */
+    private static final int HASH_SIZE = 8;
+
+    /**
+     * Two photos count as similar when their fingerprints differ in fewer than this many bits.
+     */
+    private static final int MAX_DISTANCE = 4;
+
+    /**
      * 查询相似图片
      *
      * @param photos 需要比较的图片集合
@@ -41,13 +52,13 @@
             DeepCleanPhoto cur = photos.get(i);
             List<DeepCleanPhoto> curGroup = new ArrayList<>();
             // The group's first member is marked unchecked and every match is marked checked.
-            photos.get(i).setCheck(false);
-            curGroup.add(photos.get(i));
+            cur.setCheck(false);
+            curGroup.add(cur);
             i++;
             for (int j = i; j < photos.size(); j++) {
                 DeepCleanPhoto item = photos.get(j);
-                // 距离<4 视为相同图片
-                if (cur.getFinger() != 0 && item.getFinger() != 0 && hamDist(cur.getFinger(), item.getFinger()) < 4) {
+                // 距离<MAX_DISTANCE 视为相同图片
+                if (cur.getFinger() != 0 && item.getFinger() != 0 && hamDist(cur.getFinger(), item.getFinger()) < MAX_DISTANCE) {
                     item.setCheck(true);
                     curGroup.add(item);
                     // Each candidate is compared only with the group's first photo, not with other
@@ -79,10 +90,10 @@
             }
             if (bmp != null) {
                 // 首先将位图缩小到8*8
-                float scaleWidth = ((float) 8 / bmp.getWidth());
-                // These factors map the thumbnail to exactly 8 by 8; a 96 by 96 thumbnail is
-                // scaled by 8/96 on each axis.
-                float scaleHeight = ((float) 8 / bmp.getHeight());
+                float scaleWidth = ((float) HASH_SIZE / bmp.getWidth());
+                // These factors map the thumbnail to exactly HASH_SIZE by HASH_SIZE; a 96 by 96
+                // thumbnail is scaled by 8/96 on each axis.
+                float scaleHeight = ((float) HASH_SIZE / bmp.getHeight());
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 // With filter false, the shrink samples pixels without smoothing.
@@ -109,30 +120,29 @@
      * 求灰度平均值
      */
     private static double getGrayAvg(double[][] pixels) {
-        double avg;
         double sum = 0;
-        // Indexes pixels[j][i] with j bounded by the row length, so this relies on a square,
-        // non-empty array; for the 8 by 8 input the sum is divided by 64.
-        int width = pixels[0].length;
-        int height = pixels.length;
-        for (int j = 0; j < width; j++) {
-            for (int i = 0; i < height; i++) {
-                sum += pixels[j][i];
-            }
-        }
-        avg = sum / (width * height);
-        return avg;
+        int count = 0;
+        // Walks every row in full, so rows of any length are summed; for the 8 by 8 input the
+        // sum is divided by 64.
+        for (double[] row : pixels) {
+            for (double value : row) {
+                sum += value;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
      * 获取图片的灰度像素
      */
     private static double[][] getGrayPixels(Bitmap bmp) {
-        double[][] pixels = new double[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        double[][] pixels = new double[HASH_SIZE][HASH_SIZE];
+        for (int i = 0; i < HASH_SIZE; i++) {
+            for (int j = 0; j < HASH_SIZE; j++) {
                 // getPixel takes x then y, so the first index of pixels is the column; the bitmap
-                // must be at least 8 by 8, which the scaling in calculateFingerPrint provides.
+                // must be at least HASH_SIZE by HASH_SIZE, which the scaling in
+                // calculateFingerPrint provides.
                 pixels[i][j] = computeGrayValue(bmp.getPixel(i, j));
             }
         }
@@ -145,17 +155,9 @@
      * @return long
      */
     public static long getSameImageSize(Context context, List<DeepCleanPhoto> photos) {
-        List<Group> groups = new ArrayList<>();
         // find removes every matched photo except each group's first from photos, so this call
         // changes the caller's list.
-        groups.addAll(find(context, photos));
-        long size = 0;
-        for (Group g : groups) {
-            for (DeepCleanPhoto p : g.getPhotos()) {
-                size += p.getSize();
-            }
-        }
-        return size;
+        return getSameImageSize2(context, find(context, photos));
     }
 
     /**
@@ -179,48 +181,27 @@
      * 根据灰度平均值计算指纹
      */
     private static long getFingerPrint(double[][] pixels, double average) {
-        int width = pixels[0].length;
-        int height = pixels.length;
-        byte[] arr = new byte[width * height];
-
         StringBuilder sb = new StringBuilder();
-
-        for (int j = 0; j < width; j++) {
-            for (int i = 0; i < height; i++) {
+        long finger = 0;
+
+        // Entries are visited row by row; each step shifts the result left by one, so with 64
+        // entries the first lands in bit 63 and the last in bit 0.
+        for (double[] row : pixels) {
+            for (double value : row) {
                 // A pixel at or above the average (less rounding) sets its bit, so a fingerprint is
-                // never 0. Entries are laid out row by row in 64 slots, and later slots land in
-                // lower bits of the result.
-                if (pixels[j][i] >= average - 1e-9) {
-                    arr[j * height + i] = 0x01;
+                // never 0.
+                finger <<= 1;
+                if (value >= average - 1e-9) {
+                    finger |= 1;
                     sb.append("1");
                 } else {
-                    arr[j * height + i] = 0x00;
                     sb.append("0");
                 }
-
             }
         }
         CommonLog.d(TAG, "==>getFingerPrint: " + sb.toString());
-        long finger = 0;
-        long temp1 = 0;
-        long temp2 = 0;
-        // Slot 63 - i becomes bit i, so if only slot 63 is set the result is 1, and if only slot 0
-        // is set the result is the most negative long.
-        for (int i = 0; i < 64; i++) {
-            if (i < 32) {
-                // 低32位
-                int t = arr[63 - i];
-                temp1 += (long) t << i;
-            } else {
-                // 高32位
-                int t = arr[63 - i];
-                temp2 += (long) t << (i - 32);
-            }
-        }
-        // Both halves are built as longs and then joined, so the high half's bits reach positions
-        // 32 to 63 without int overflow.
-        finger = temp2 << 32;
-        finger += temp1;
+        // If only the last entry is set the result is 1, and if only the first is set the result
+        // is the most negative long.
         return finger;
     }
 
@@ -242,17 +223,7 @@
      * 1010, which gives 2.
      */
     private static int hamDist(long finger1, long finger2) {
-        long xor = finger1 ^ finger2;
-        int dis = 0;
-        while (xor != 0) {
-            if ((xor & 1) == 1) {
-                dis++;
-            }
-            // The unsigned shift fills with zeros, so the loop ends even when the XOR is negative;
-            // a signed shift would keep the sign bit set and never reach 0.
-            xor = xor >>> 1;
-        }
         // 判断不同位的个数。即海明距离，值为0~64
-        return dis;
+        return Long.bitCount(finger1 ^ finger2);
     }
 }
